M3U favourites are stored per user and stream URL, and can be looked up, but nothing can mark a stream as an M3U favourite or unmark it. The favourites adapter needs both operations, and marking the same stream twice must not create duplicates.

Today the handler creates the m3u_favourites table with a url and a user_id column. The only access is getFavouriteM3U, which returns the user's rows for one URL. The favourites adapter calls it and checks whether the size is at most zero to tell whether a stream is a favourite. There is no write path, so the answer is always what some other code put into the table. The class owns that table, so adding and removing favourites belongs here next to the lookup.

I am adding two methods. addToFavouriteM3U inserts a row with the URL and user id through a ContentValues. It reuses getFavouriteM3U first and returns early when a row already exists, so repeated marking keeps one row. deleteFavouriteM3U deletes with the same "url = ? AND user_id = ?" selection and arguments that the lookup uses, so both always agree on what "this user's favourite" means. A unique index would also prevent duplicates, but adding one means changing the schema and the database version. The existing-row check keeps the stored format exactly as it is. The deletion removes every matching row, so any duplicates that already exist disappear together and the adapter's size check goes back to zero.

Suppose stream URL u and user 3. Under the present code, getFavouriteM3U(u, 3) returns an empty list and there is no way to change that through the handler. With the new methods, addToFavouriteM3U(u, 3) makes the lookup return a list of size 1. A second add leaves it at size 1. deleteFavouriteM3U(u, 3) brings it back to an empty list. The same URL under user 4 is untouched throughout, because every statement filters on user_id.

A null URL is not supported, just as the lookup does not support it. The add path runs the lookup first, so it fails the same way. A test should cover four cases: add then lookup gives one URL, a double add still gives one, a delete empties it, and a favourite of another user survives the delete. The existing callers keep working unchanged. The only other change is the ContentValues import.

@@ -1,5 +1,6 @@
 package com.fenvolix.iptvhdstreamiptvbox.model.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,4 +69,21 @@
         }
         return urls;
     }
+
+    /** Marks the stream URL as an M3U favourite of the user, unless it is one already. */
+    public void addToFavouriteM3U(String url, int userId) {
+        if (!getFavouriteM3U(url, userId).isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("user_id", userId);
+        getWritableDatabase().insert("m3u_favourites", null, values);
+    }
+
+    /** Removes every M3U favourite of the user with this stream URL. */
+    public void deleteFavouriteM3U(String url, int userId) {
+        getWritableDatabase().delete("m3u_favourites", "url = ? AND user_id = ?",
+                new String[]{url, String.valueOf(userId)});
+    }
 }
